The battery level dialog can only bound its input in one way: in percent mode it accepts 1 through 100, and otherwise it accepts any whole number, including negatives and values far beyond anything the caller can use. A caller that wants, say, a percentage no higher than 80, or a plain count from 0 to 5000, has to accept the value and reject it afterwards, after the dialog has closed. Callers should be able to pass optional "min" and "max" arguments that the dialog enforces with its existing error toast. Percent mode keeps its 1 to 100 limit and can only be narrowed by them.

Today the range check lives in `validateLevel`. After the text parses as an int, the range is checked only when `percentMode` is set: it rejects anything below 1 or above 100. Outside percent mode any parsed int passes. `percentMode` is decided in `onCreateView` solely by whether the arguments bundle contains a "percent" key. That same branch installs a three-character `LengthFilter`, and the else branch just clears the flag. So the dialog knows exactly two ranges, 1..100 and the whole int range, and a caller has no way to say anything in between.

That is a gap for a dialog whose whole job is to collect a level. The callers read the value in `onLevelSelected`, and right after that the dialog dismisses itself. If they have a tighter limit in mind, their only choice is to take the value and complain after the fact, or reopen the dialog. The dialog already has the right tool for a refusal, the "battery_level_incorrect" toast that keeps it open. It just needs to be told the bounds.

Configuration already arrives through the arguments bundle ("title", "hint", "percent", "level"), so two more optional int keys, "min" and "max", fit the existing pattern. A setter in the style of `setListener` would be the other option the code suggests, but the listener is re-attached after recreation and the bounds would not be. Arguments survive recreation for free. Changing `newInstance` would also force a signature the callers do not use. Both callers build the dialog with `LevelDialog.newInstance(callback)` and, presumably, set its arguments themselves, since `onCreate` reads `getArguments()` without a null check.

I replace the percent-only check with a single comparison against two new fields, `minLevel` and `maxLevel`. They are set in `onCreateView` next to where `percentMode` is decided. Percent mode starts them at 1 and 100. Otherwise they start at `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, which reproduces today's "any parsed int passes". Then "min" is applied with `Math.max` and "max" with `Math.min`, so in percent mode the keys can narrow the range but never widen it past 1..100. That keeps the promise the percent key makes and the three-character filter that goes with it. Outside percent mode the same operations simply adopt the given values, because they start from the extremes. The fields get those extreme values as initializers too, so they are never meaningless. The OK button is only wired up inside `onCreateView`, after the bounds are computed, so `validateLevel` cannot run before they are set.

The decision on `percentMode` itself stays the same: presence of the "percent" key, whatever its value. I just compute it as one boolean and then branch for the filter. The existing comment about percent mode is extended rather than dropped, because it now also has to say how min and max combine with it.

An inconsistent pair is the main edge case: "min" above "max" after combining, for example percent mode with min 120, or plain mode with min 10 and max 5. Enforcing that would make every input fail, and the dialog could only be cancelled. I log a warning and fall back to the mode's default range instead. A single key is fine on its own: only "min" gives a lower bound with no upper one. Negative bounds are fine because `Integer.parseInt` already accepts a leading minus, and the phone input type lets it be typed.

For plain mode I also bound the input length when both keys are present. The limit is the longer of the decimal forms of `minLevel` and `maxLevel`, which counts the minus sign of a negative bound. With min -5 and max 10 that is two characters, enough for both "-5" and "10". With only one key there is no sensible length, so no filter is installed, as today. If the pair was rejected and reset, the length comes out at eleven characters, which is harmless. Percent mode keeps exactly its three-character filter.

Two examples. In plain mode with "min" 0 and "max" 5000, entering "-3" today parses and passes, so the listener receives -3. With the new lines, -3 is below `minLevel` of 0, the toast appears, and the dialog stays open. In percent mode with "max" 80, entering "90" today passes the 1..100 check. With the new lines `maxLevel` is 80, so "90" is refused, while "80" and "1" still pass. In percent mode with neither key, "101" is refused and "100" accepted, exactly as before, and plain mode with neither key still accepts any int.

Nothing else a caller sees changes. The toast text, the `LevelListener` interface and the order of notifying the listener before dismissing all stay the same, and existing callers that pass no "min" or "max" get identical behaviour. I update the Javadoc of `validateLevel` because its wording about "battery charge level" no longer describes what it checks.

Tests should pin down the combination rules. Percent mode alone accepts 1 and 100 and rejects 0 and 101. Percent mode with "max" 80 rejects 81. Percent mode with "min" -10 still rejects 0, so narrowing never widens. Plain mode with no keys accepts `Integer.MAX_VALUE`. Plain mode with "min" 0 and "max" 5000 rejects -1 and 5001 and installs a four-character filter. A pair with min above max falls back to the default range rather than rejecting everything.

@@ -25,6 +25,8 @@
   private LevelListener listener;
   private int level = 0;
   private boolean percentMode = true;
+  private int minLevel = Integer.MIN_VALUE;
+  private int maxLevel = Integer.MAX_VALUE;
   private EditText input;
 
   private void dismissDialog()
@@ -50,10 +52,10 @@
   }
 
   /**
-   * Test if level is valid for battery charge level.
+   * Test if level is a whole number within the allowed range.
    *
    * @param l Level as string.
-   * @return True if it's valid.
+   * @return True if it parses and lies between minLevel and maxLevel, both included.
    */
   private boolean validateLevel(String l)
   {
@@ -77,14 +79,12 @@
       return false;
     }
 
-    // Only percent mode limits the range, to 1 through 100; otherwise any parsed int passes.
-    if (percentMode)
-    {
-      if (level < 1 || level > 100)
-      {
-        Toaster.show(getActivity(), getActivity().getString(StringResources.battery_level_incorrect), Toast.LENGTH_LONG);
-        return false;
-      }
+    // The range comes from percent mode and the optional min and max keys; without any of them any
+    // parsed int passes.
+    if (level < minLevel || level > maxLevel)
+    {
+      Toaster.show(getActivity(), getActivity().getString(StringResources.battery_level_incorrect), Toast.LENGTH_LONG);
+      return false;
     }
 
     Log.i(LOG_TAG, "valid");
@@ -152,16 +152,40 @@
     input.setText(s);
 
     // Percent mode is set only by the presence of the percent key, whatever its value, and limits
-    // input to three characters, enough for 100.
-    if (args.containsKey("percent"))
-    {
-      percentMode = true;
+    // input to three characters, enough for 100. It allows 1 through 100; the optional min and max keys
+    // can narrow that range but never widen it. Without percent mode only min and max limit the range.
+    percentMode = args.containsKey("percent");
+    minLevel = percentMode ? 1 : Integer.MIN_VALUE;
+    maxLevel = percentMode ? 100 : Integer.MAX_VALUE;
+
+    if (args.containsKey("min"))
+      minLevel = Math.max(minLevel, args.getInt("min"));
+
+    if (args.containsKey("max"))
+      maxLevel = Math.min(maxLevel, args.getInt("max"));
+
+    // A range that no value could satisfy is ignored, so the dialog can still be confirmed.
+    if (minLevel > maxLevel)
+    {
+      Log.w(LOG_TAG, "min " + minLevel + " above max " + maxLevel + ", ignoring min and max");
+      minLevel = percentMode ? 1 : Integer.MIN_VALUE;
+      maxLevel = percentMode ? 100 : Integer.MAX_VALUE;
+    }
+
+    if (percentMode)
+    {
       InputFilter[] filterArray = new InputFilter[1];
       filterArray[0] = new InputFilter.LengthFilter(3);
       input.setFilters(filterArray);
     }
-    else
-      percentMode = false;
+    else if (args.containsKey("min") && args.containsKey("max"))
+    {
+      // A range bounded on both sides also bounds the number of characters, counting a minus sign.
+      int length = Math.max(String.valueOf(minLevel).length(), String.valueOf(maxLevel).length());
+      InputFilter[] filterArray = new InputFilter[1];
+      filterArray[0] = new InputFilter.LengthFilter(length);
+      input.setFilters(filterArray);
+    }
 
     // OK button
     Button button = (Button) rootView.findViewById(ViewIds.btn_ok);
